In the add-oil rows of a room, a car that is still almost empty after the top-up is marked only by the red shade of its fuel bar and number. Once the one-second fill ends, such a row sits as still as a healthy one, and viewers who do not tell red from green easily get no hint at all. Please make the fuel bar pulse briefly after the fill when the resulting level is still in the red range. Other rows must look as they do now, and a recycled row must never inherit a pulse or a half-faded bar.

Today the level of fuel reaches the viewer through colour, bar length and the number only. The bar gets a red drawable when the ratio of fuel to carMaxOil is below 0.1, a yellow one from 0.1 up to and including 0.3, and a green one above that. The text watcher applies the same three bands to the number. When the fill animator finishes, nothing further happens to the bar, whichever band it ends in.

That is the gap. A top-up that leaves the car nearly empty is the case where a viewer might want to add more, and it ends as quietly as any other. Colour is also a weak signal on its own, because red and green are the pair most often confused. A short movement after the fill says the same thing without relying on hue.

Take carMaxOil 100, originalCarOil 2 and addOilCount 3. The present lines fill the bar from 2 to 5 over 1000 ms, red throughout since 0.05 is below 0.1, and then the row is still. With the new lines the fill is identical, and after it the bar's opacity dips to 0.3 and returns to full three times, 500 ms each. The pulse is therefore over about 2500 ms after the bind.

Now take 8 of 100 plus 20. The bar starts red at 0.08, turns yellow at 10, and ends at 28, still yellow because 0.28 is at most 0.3. The level that decides the pulse is the topped-up one, so 28 is tested and nothing pulses. Testing the original 8 would be wrong: it would raise an alarm about a shortage the top-up has just cured.

The condition for the pulse must be exactly the condition for red, otherwise a bar could pulse while yellow. At present the band comparison is written out three times: once for the initial drawable, once per animation frame, and once in the watcher. A fourth copy would be one more place to drift, so I move the ratio and the two thresholds into small helpers. The drawable, the text colour and the pulse then all ask the same question.

Gathering the rule must not shift any boundary. The low test stays strictly below 0.1, so 10 of 100 is yellow and does not pulse. The middle test stays at most 0.3, so 30 of 100 is yellow and 31 is green. The old second branch also checks for at least 0.1, but it only runs after the first test has failed, so the check adds nothing for ordinary numbers and I can leave it out.

A capacity of zero needs a closer look, because dropping that check could matter for NaN. With carMaxOil 0 and positive fuel the ratio is infinity, and with zero fuel it is NaN. Both comparisons are false for either value, so the last branch still picks green, as it does now. The low test is false too, so such a row never pulses. I keep the 1.0 factor, since integer division would throw there and would truncate everywhere else.

For the pulse itself I use ValueAnimator, the class the fill already uses, with a start delay equal to the fill's duration. Both animators start in the same call and follow the same timing rules, so the pulse waits for the fill. Because the two numbers have to agree, the 1000 ms becomes a named constant used by both. Someone who later slows the fill then moves the pulse along with it.

The alternative is an end listener on the fill that starts the pulse. I decide against it because cancelling a framework animator also reports an end, and the fill is cancelled on every rebind. The listener would have to tell a real finish from a cancellation, or the old row's pulse would start just as the new bean is being bound. A delayed animator held in a field has no such trap: cancelling it during the delay simply means it never plays.

I shape each pulse as 1, 0.3, 1 rather than fading down and reversing. Every run then ends at full opacity, whatever the repeat count is. With a reversing two-value animation the resting opacity depends on the number of runs being even, and on the platform honouring the repeats when animations are switched off in the system settings. A bar stuck at 0.3 would be worse than no pulse, and with three values the end point is always opaque.

Recycling is the main risk. A holder can be bound to another bean while its bar is in the middle of a dip, and cancelling an animator leaves the view at its last value. So next to the existing oilAnimator.cancel() I stop the previous pulse and set the bar's alpha back to 1. Rebinding from 2 plus 3 to 8 plus 20 mid-pulse therefore shows an opaque bar straight away, and no new pulse is created for it.

I pulse the bar and leave remainderOilText alone. The bar is driven directly by the animator whose length I know, whereas the number runs on its own schedule inside its widget, which probably has a delay of its own. Fading the text could also make the figure hard to read at the moment it settles. The watcher keeps parsing the text and setting its colour; only the comparison moves to the shared helpers.

The pulse is finite on purpose. An endless one would keep a row redrawing for as long as it exists and would need stopping whenever the row leaves the screen. Three dips are enough to draw the eye and end by themselves. The adapter calls bind with a bean and a listener, and that call needs no change, since the decision depends only on fuel values the bean already carries.

A test should pin the bands first: 9 of 100 low, 10 and 30 middle, 31 neither, and a capacity of zero neither low nor middle. Then it should bind a bean that ends at 5 of 100 and check that the bar's alpha moves only after the fill and finishes at 1. A bean that ends at 28 should never change the alpha. The last case rebinds during a dip and expects alpha 1 at once, with no further changes from the old pulse.

@@ -2,9 +2,10 @@
  * Binds an AddOilMsgBean into a room row: total capacity text, car image, then a one-second fill
  * of the fuel bar from originalCarOil to originalCarOil + addOilCount while a short overlay flash
  * plays. The bar and the remaining-fuel text share one colour rule on the fill ratio: below 0.1
- * the red variant, 0.1 to 0.3 inclusive yellow, above 0.3 green. Because holders are recycled,
- * oilAnimator and oilTextWatcher keep the previous bind's animator and watcher so the next bind
- * can cancel or detach them first.
+ * the red variant, 0.1 to 0.3 inclusive yellow, above 0.3 green. A row whose topped-up fuel is
+ * still red pulses its bar a few times once the fill is over. Because holders are recycled,
+ * oilAnimator, lowOilPulseAnimator and oilTextWatcher keep the previous bind's animators and
+ * watcher so the next bind can cancel or detach them first.
  */
 package com.game.ui.viewholder;
 
@@ -38,6 +39,15 @@
 
 public class AddOilInRoomViewHolder extends BaseViewHolder2 {
 
+    /** Fill ratios below this are red. */
+    private static final double LOW_OIL_RATIO = 0.1;
+    /** Fill ratios from LOW_OIL_RATIO up to and including this are yellow, above it green. */
+    private static final double MIDDLE_OIL_RATIO = 0.3;
+
+    private static final long OIL_FILL_DURATION = 1000;
+    private static final long LOW_OIL_PULSE_DURATION = 500;
+    private static final int LOW_OIL_PULSE_COUNT = 3;
+
     @BindView(R.id.id_car_img)
     MicoImageView carImg;
     @BindView(R.id.id_total_oil_text)
@@ -55,6 +65,11 @@
      */
     private ValueAnimator oilAnimator;
     /**
+     * Low-fuel pulse from the latest bind, null when that bind did not need one; it is stopped on
+     * rebind so the next row does not inherit a fading bar.
+     */
+    private ValueAnimator lowOilPulseAnimator;
+    /**
      * Watcher added by the latest bind; it is removed on rebind because it captures the old bean's
      * carMaxOil.
      */
@@ -83,25 +98,15 @@
         playAddAnimation();
         // Max is set before any progress, so progress values are in the bean's oil units.
         progressView.setMax(addOilMsgBean.carMaxOil);
-        // The 1.0 factor forces double division; carMaxOil 100 with originalCarOil 8 gives 0.08,
-        // which is red. With carMaxOil 0 the ratio becomes infinity or NaN, and both fall through
-        // to green.
-        if ((1.0 * addOilMsgBean.originalCarOil / addOilMsgBean.carMaxOil) < 0.1) {
-            progressView.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.layer_list_progress_drawable_red));
-        } else if ((1.0 * addOilMsgBean.originalCarOil / addOilMsgBean.carMaxOil) >= 0.1 &&
-                (1.0 * addOilMsgBean.originalCarOil / addOilMsgBean.carMaxOil) <= 0.3) {
-            progressView.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.layer_list_progress_drawable_yellow));
-        } else {
-            progressView.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.layer_list_progress_drawable_green));
-        }
-
+        updateProgressDrawable(addOilMsgBean.originalCarOil, addOilMsgBean.carMaxOil);
 
         if (oilAnimator != null) {
             oilAnimator.cancel();
         }
+        stopLowOilPulse();
         // Runs from the original to the topped-up value over 1000 ms; 8 of 100 plus 20 fills 8 to
         // 28, turning from red to yellow at 10 and staying yellow because 0.28 is at most 0.3.
-        ValueAnimator anim = ValueAnimator.ofInt(addOilMsgBean.originalCarOil, addOilMsgBean.originalCarOil + addOilMsgBean.addOilCount).setDuration(1000);
+        ValueAnimator anim = ValueAnimator.ofInt(addOilMsgBean.originalCarOil, addOilMsgBean.originalCarOil + addOilMsgBean.addOilCount).setDuration(OIL_FILL_DURATION);
         oilAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,17 +114,14 @@
                 progressView.setProgress((Integer) animation.getAnimatedValue());
                 // The band is recomputed on each frame, so the drawable changes mid-fill when the
                 // ratio crosses a threshold.
-                if ((1.0*(Integer) animation.getAnimatedValue() / addOilMsgBean.carMaxOil) < 0.1) {
-                    progressView.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.layer_list_progress_drawable_red));
-                } else if ((1.0*(Integer) animation.getAnimatedValue() / addOilMsgBean.carMaxOil) >= 0.1 &&
-                        ((1.0*(Integer) animation.getAnimatedValue() / addOilMsgBean.carMaxOil) <= 0.3)) {
-                    progressView.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.layer_list_progress_drawable_yellow));
-                } else {
-                    progressView.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.layer_list_progress_drawable_green));
-                }
+                updateProgressDrawable((Integer) animation.getAnimatedValue(), addOilMsgBean.carMaxOil);
             }
         });
         anim.start();
+        // Judged on the topped-up value, so a car that this top-up lifts out of red does not pulse.
+        if (isLowOil(addOilMsgBean.originalCarOil + addOilMsgBean.addOilCount, addOilMsgBean.carMaxOil)) {
+            startLowOilPulse();
+        }
 
         if (oilTextWatcher != null) {
             remainderOilText.removeTextChangedListener(oilTextWatcher);
@@ -137,11 +139,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Parses the whole text as an int, so the view's text must stay plain digits;
                 // anything else throws NumberFormatException inside the text callback.
-                double contentOil =1.0* Integer.parseInt(s.toString());
-                if (contentOil/addOilMsgBean.carMaxOil < 0.1) {
+                int contentOil = Integer.parseInt(s.toString());
+                if (isLowOil(contentOil, addOilMsgBean.carMaxOil)) {
                     remainderOilText.setTextColor(ResourceUtils.getColor2(R.color.colorE02020));
-                } else if (contentOil/addOilMsgBean.carMaxOil >= 0.1 &&
-                        contentOil/addOilMsgBean.carMaxOil <= 0.3) {
+                } else if (isMiddleOil(contentOil, addOilMsgBean.carMaxOil)) {
                     remainderOilText.setTextColor(ResourceUtils.getColor2(R.color.colorFFA800));
                 } else {
                     remainderOilText.setTextColor(ResourceUtils.getColor2(R.color.color21CF54));
@@ -154,6 +155,55 @@
             }
         };
         remainderOilText.addTextChangedListener(oilTextWatcher);
+    }
+
+    private static double oilRatio(int oil, int maxOil) {
+        // The 1.0 factor forces double division; 8 of 100 gives 0.08, which is red. With maxOil 0
+        // the ratio of any fuel that is not negative is infinity or NaN, neither low nor middle.
+        return 1.0 * oil / maxOil;
+    }
+
+    private static boolean isLowOil(int oil, int maxOil) {
+        return oilRatio(oil, maxOil) < LOW_OIL_RATIO;
+    }
+
+    private static boolean isMiddleOil(int oil, int maxOil) {
+        return !isLowOil(oil, maxOil) && oilRatio(oil, maxOil) <= MIDDLE_OIL_RATIO;
+    }
+
+    private void updateProgressDrawable(int oil, int maxOil) {
+        if (isLowOil(oil, maxOil)) {
+            progressView.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.layer_list_progress_drawable_red));
+        } else if (isMiddleOil(oil, maxOil)) {
+            progressView.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.layer_list_progress_drawable_yellow));
+        } else {
+            progressView.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.layer_list_progress_drawable_green));
+        }
+    }
+
+    private void startLowOilPulse() {
+        // Each run begins and ends opaque, so the bar is never left faded when the pulse is over.
+        ValueAnimator pulse = ValueAnimator.ofFloat(1f, 0.3f, 1f).setDuration(LOW_OIL_PULSE_DURATION);
+        // Waits for the fill, which is started in the same call.
+        pulse.setStartDelay(OIL_FILL_DURATION);
+        pulse.setRepeatCount(LOW_OIL_PULSE_COUNT - 1);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        lowOilPulseAnimator = pulse;
+        pulse.start();
+    }
+
+    private void stopLowOilPulse() {
+        if (lowOilPulseAnimator != null) {
+            lowOilPulseAnimator.cancel();
+            lowOilPulseAnimator = null;
+            // Cancelling keeps the last alpha, which may be in the middle of a dip.
+            progressView.setAlpha(1f);
+        }
     }
 
     private void playAddAnimation() {
